The job size group reads the user's distance unit once, when the panel is built. If the user later changes the unit preference, the group keeps showing sizes in the old unit, even when it is told that the units were edited. The TransformedJobSizeUnit option it writes keeps the old unit too. The display code is also fragile: it overwrites the stored sizes with converted values, so showing the sizes twice converts them twice. Sizes should stay in millimetres internally, be converted only for display, and always appear in the unit the user currently prefers.

Today the constructor reads `DIST_UNIT` from `PL_TPreferenceModel` and stores it in `iUnitValue`. Nothing reads it again. The field's own comment says it is "read once in the constructor". `onUnitsModified` is described as the hook "to be called when the units are edited". It resets `iVSize`/`iHSize` to the stored millimetres and calls `displaySize`, but `displaySize` converts to the same `iUnitValue` as before. So after the user switches the unit, the hook redraws the same numbers and the same unit label. The panel only picks up a new unit if it is rebuilt.

`displaySize` has a second problem. It writes the converted values back into `iVSize` and `iHSize`. That is why the file carries warnings such as "a second call without a reset would convert twice", and why `setVSize` has to say its argument "must be in millimetres since that call converts from mm".

The field comment says those two fields hold millimetres after `reloadSize` or `onUnitsModified`, and the display unit after `displaySize`. A field whose unit depends on which method ran last is easy to misuse. The transformed subclass already works around it: its `update` calls `reloadSize` and `displaySize`, then computes scaled millimetre sizes from `getVSizeInMM()`/`getHSizeInMM()` and pushes them back with `setHSize`/`setVSize`. That only works because `reloadSize` resets the fields first.

So two things need to change. The sizes held for display should always be millimetres, with conversion done on copies at display time. And the unit should be taken from the preference whenever the sizes are shown, not once at construction.

I could refresh the unit only inside `onUnitsModified`. But the transformed subclass overrides `onUnitsModified`, and I don't know whether its override calls `super.onUnitsModified()`. It probably recomputes its scaled sizes and calls `displaySize` itself. If the unit were refreshed only in the base hook, that subclass might still show the old unit.

Reading the preference at the top of `displaySize` covers every path: plain `update`, the subclass's `update`, and both versions of `onUnitsModified`. One preference lookup per display is cheap next to the plug-in call `reloadSize` makes for the job size. To keep the lookup in one place, I'll move it into a small private method and use it from both the constructor and `displaySize`.

For the conversion, `displaySize` will pass each millimetre value through a private helper. The helper calls `UTL_TUnits.convertUnitValue(size, "mm", iUnitValue)` and formats the result with `iSizeFormat`, which `displaySize` still obtains from `UTL_TUnitFormats.formatForUnit(iUnitValue)` before formatting. The labels get the same text as today for a single call, and the unit labels still get `iUnitValue`. The only difference is that `iVSize` and `iHSize` are left alone.

I'm keeping the reset in `onUnitsModified` (`iVSize = iVSizeInMM` and likewise for H). Today that reset throws away values set through `setVSize`/`setHSize` before redrawing, and callers of the base hook get unscaled millimetres. That stays as it is. Its comment needs to change, though: the reset no longer exists to avoid converting twice, but to return to the job's own size.

Example: a single job of 254 mm by 127 mm, with the preference set to inches. Currently `update` shows 10 and 5. If `displaySize` runs again without a reset, it treats 10 and 5 as millimetres and shows about 0.3937 and 0.1969. With the new lines, the fields still hold 254 and 127 after the first call, so every later call shows 10 and 5 again.

Second example: the same job, with the preference changed from mm to cm and then `onUnitsModified` called. Today the labels still read 254 and 127 with the unit mm. With the new lines, `displaySize` picks up cm and shows 25.4 and 12.7, formatted with the cm format, next to the unit cm.

One thing a caller can notice is the return value of `setVSize`/`setHSize`. After a `displaySize` call, the old code returned the previous value in the display unit, because the field had been overwritten. Now it is always millimetres. The subclass ignores the return value as far as I know, and a millimetre value is what a caller working in millimetres would expect. I'll rewrite the setter comments to say both the argument and the returned previous value are millimetres.

`setTransformedJobSizeUnit` writes `iUnitValue` into the options. It will now write the unit most recently shown, rather than the constructor-time unit. That is the point of the task, since the option should describe what the user sees. The subclass probably calls it after its own `displaySize`, so the option and the labels agree. I'll leave that method's body unchanged. The `iUnitValue` comment will say when the field is refreshed, and that it is what gets written out.

Edge cases. In the multi-job or zero-input case, `reloadSize` disables the group and hides the value labels, and `update` skips `displaySize`. `onUnitsModified` still calls `displaySize` unconditionally, so the unit labels pick up the new unit while the value labels stay hidden. That is the same as today apart from the fresh unit.

If the plug-in throws, `reloadSize` keeps {0, 0}, and converting 0 gives 0 in any unit, as before. If the preference returns something the unit utilities reject, the result is the same failure the constructor-time read would have led to, just at display time. I'm not adding a fallback for that, because it is outside this change.

The static `iSizeFormat` is still assigned in `displaySize` before use, so sharing it between instances behaves as before.

Comments that become false need mending. That covers the field comments for `iUnitValue` and for `iVSize`/`iHSize`, the setter comments, and the note above `update` about the "current unit", which now means the unit read from the preference at display time. The in-method comment in `displaySize` about double conversion also gets replaced by one saying the method works on copies.

Tests should pin down three behaviours. First, calling `displaySize` twice in a row leaves the label text unchanged. Second, after changing `DIST_UNIT` and calling `onUnitsModified`, both the size labels and the unit labels reflect the new unit. Third, `setVSize` followed by `displaySize` and then another `setVSize` returns the millimetre value given first. A check that `setTransformedJobSizeUnit` writes the newly chosen unit after a redisplay would also guard the option.

@@ -33,13 +33,16 @@
 	private double iVSizeInMM;
 	private double iHSizeInMM;
 	/**
-	 * Display unit from the DIST_UNIT preference, read once in the constructor and also written
-	 * out as the TransformedJobSizeUnit option.
+	 * Display unit from the DIST_UNIT preference. It is read in the constructor and read again
+	 * each time displaySize runs, so a changed preference is picked up on the next display. The
+	 * unit last shown is what setTransformedJobSizeUnit writes as the TransformedJobSizeUnit
+	 * option.
 	 */
 	protected String iUnitValue;
 	/**
-	 * These hold millimetres after reloadSize or onUnitsModified and the display unit after
-	 * displaySize, while the mm fields above keep the source values.
+	 * Sizes to display, always in millimetres. reloadSize and onUnitsModified set them from the
+	 * source values above and setVSize/setHSize replace them. displaySize converts copies into
+	 * iUnitValue and never changes these fields.
 	 */
 	private double iVSize;
 	private double iHSize;
@@ -58,7 +61,7 @@
 
 		// get the preferred units
 
-		iUnitValue = (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
+		iUnitValue = readUnitPreference();
 		iVSizeL = new JLabel();
 		iVSizeL.setHorizontalAlignment(JLabel.RIGHT);
 		iHSizeL = new JLabel();
@@ -141,7 +144,7 @@
 	//
 	// update() must be called whenever size is changed.
 	// Note that when this method is called the size is retrieved in mm
-	// then transformed to current unit.
+	// then shown in the current unit, read again from the DIST_UNIT preference.
 	//
 	public void update() {
 		// firstly always update size
@@ -190,20 +193,36 @@
 	}
 
 	protected void displaySize() {
-		// Converts the fields in place, so they must hold millimetres on entry; a second call
-		// without a reset would convert twice.
-		iVSize = UTL_TUnits.convertUnitValue(iVSize, "mm", iUnitValue);
-		iHSize = UTL_TUnits.convertUnitValue(iHSize, "mm", iUnitValue);
+		// Take the unit the user prefers now, so a unit edited after construction is shown.
+		iUnitValue = readUnitPreference();
+
+		// Works on converted copies: the fields keep millimetres, so calling this again shows the
+		// same text.
 		iSizeFormat = UTL_TUnitFormats.formatForUnit(iUnitValue);
 
-		iVSizeL.setText(iSizeFormat.format(iVSize));
-		iHSizeL.setText(iSizeFormat.format(iHSize));
+		iVSizeL.setText(formatSize(iVSize));
+		iHSizeL.setText(formatSize(iHSize));
 
 		iVUnitLab.setText(iUnitValue);
 		iHUnitLab.setText(iUnitValue);
 	}
 
 	/*
+	 * Converts a size in mm to the display unit and formats it with the current size format
+	 */
+	private String formatSize(double aSizeInMM) {
+		double converted = UTL_TUnits.convertUnitValue(aSizeInMM, "mm", iUnitValue);
+		return iSizeFormat.format(converted);
+	}
+
+	/*
+	 * Reads the display unit from the DIST_UNIT preference of the current user
+	 */
+	private String readUnitPreference() {
+		return (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
+	}
+
+	/*
 	 * Retrieves the job size from the plug-in
 	 */
 	private double[] getJobSizeForInfo(BG_TFileInfo aInfo) throws Exception {
@@ -214,7 +233,8 @@
 	 * Updates the sizes to be called when the units are edited
 	 */
 	protected void onUnitsModified() {
-		// Restart from the stored millimetres so the new unit is applied only once.
+		// Restart from the job's own millimetres, dropping values set through setVSize/setHSize;
+		// displaySize then reads the edited unit from the preference.
 		iVSize = iVSizeInMM;
 		iHSize = iHSizeInMM;
 		displaySize();
@@ -238,8 +258,8 @@
 	 * Set the value for VSize
 	 */
 	protected double setVSize(double VSize) {
-		// Returns the previous value; if displaySize runs next, the new value must be in
-		// millimetres since that call converts from mm.
+		// The new value is in millimetres and the previous value is returned in millimetres too,
+		// since displaySize converts only for the labels and leaves the field unchanged.
 		double oldVSize = iVSize;
 		iVSize = VSize;
 		return oldVSize;
